The bottom sheet always injects itself on attach, so it can only be shown by a host that takes part in Hilt. A sheet that could manage without its injected members has no way to say so. Let a subclass opt in to being shown by a plain host, where it stays uninjected and still gets a working default ViewModel factory. Sheets that do not opt in must behave as today.

At present inject() has a single condition: if injected is false, it sets the flag and calls generatedComponent(), casts the result to LauncherIconSelectorComponent and injects the fragment. Nothing looks at the host first. A fragment component is built from its host's component, so with a plain activity as host that call should fail inside the library while the sheet is attaching. A subclass can do little about it short of replacing inject() wholesale.

The decision belongs in inject(), before the flag is set. I add an overridable isInjectionOptional() that returns false, and inject() returns early only when it is true and getHost() is not a GeneratedComponentManagerHolder. Catching the library's exception instead would be shorter, but it would also swallow real wiring mistakes, and injected would already be true by then. Skipping silently for every sheet is worse still: a sheet that needs its members would fail later, far from the cause. So the strict path stays the default. The one subclass I know of, LauncherIconSelectorBottomSheetFragment, extends this class and gets that default unless it overrides the new method.

The second place that depends on the component is getDefaultViewModelProviderFactory(). It hands the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up its entry point through the fragment and so would hit the same missing component as soon as someone asks for a ViewModel. An optional sheet that is not injected therefore gets the factory from super directly. The condition includes isInjectionOptional(), so a strict sheet asked before injection still goes through the Hilt factory. The super factory is obtained first in either case, as it is now when the argument is evaluated.

Take an optional sheet in a plain activity. Under the present lines injected goes from false to true and the component is requested regardless. Under the new lines hostHasComponent() is false, inject() returns, injected stays false, and the default factory is the one from super. Put the same sheet in a Hilt activity, which probably implements GeneratedComponentManagerHolder just as this class does: the early return is not taken, injected becomes true and the Hilt factory is used. With isInjectionOptional() false the host is not even examined. Because the flag stays false after a skip, a second call to inject() simply checks the host again, which is harmless.

A test should pin down four cases: optional and strict sheets, each in a plain and a Hilt host. For the optional sheet in a plain host it should assert that attaching succeeds, injected is false and a ViewModel without injected dependencies can be created; the strict sheet there must still fail. The application probably still has to be a Hilt one, since the rest of the attach path may consult it, and that needs checking. Anyone opting in must also treat injected members as possibly unset, which the method's comment states.

@@ -77,11 +77,31 @@
     }
 
     /**
+     * Whether the sheet may be shown by a host that has no Hilt component. In such a host the
+     * sheet stays uninjected, so override this to return true only if the sheet can work with its
+     * injected members unset.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * The fragment component is built from the component of the host.
+     */
+    private boolean hostHasComponent() {
+        return getHost() instanceof GeneratedComponentManagerHolder;
+    }
+
+    /**
      * The owner cast by UnsafeCasts must be a LauncherIconSelectorBottomSheetFragment, or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. Does nothing if injection is optional and the host has no
+     * component; {@link #injected} then stays false.
      */
     public void inject() {
         if (!injected) {
+            if (isInjectionOptional() && !hostHasComponent()) {
+                return;
+            }
             injected = true;
             ((LauncherIconSelectorComponent) generatedComponent()).inject(
                     (LauncherIconSelectorBottomSheetFragment) UnsafeCasts.unsafeCast(this)
@@ -125,7 +145,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the component, which an uninjected sheet lacks.
+        if (isInjectionOptional() && !injected) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
